The Info icon does not say "info". It draws a pale disc with an outlined teal ring on it, and the middle of the ring is empty, so on screen it reads as a plain circle or an unselected radio button.

The icon should show a lowercase "i", a dot above a stem, centred inside the ring. It should be in the same solid teal as the outline and have the same line weight. The disc, the ring's tint and the outline should look as they do today. Ring and letter should take their teal from one definition, so that they cannot drift apart.

The header comment says what the icon contains today: a full-size pale disc, and a smaller teal ring that is tinted inside and outlined. Nothing is painted after the ring's outline, so the area inside it holds only the tint. For an icon called Info that is a real gap, because the letter is what separates it from any other circle in a circle. The need is therefore two more shapes, a dot and a stem, painted last so that they sit on top of the tint.

The letter has to fit the ring that is already there. The ring has radius 10 around (24, 24), and its 1.5-wide stroke covers radius 9.25 to 10.75, so the free space on the vertical axis runs from y = 14.75 to y = 33.25. I give the dot radius 1 around (24, 19.5), which covers y from 18.5 to 20.5. The stem's centre line runs from y = 23.25 to y = 28.75, and its round caps add 0.75 at each end, so it covers 22.5 to 29.5. The whole letter then spans 18.5 to 29.5, which has its middle at 24 and leaves 3.75 free above and below. The gap between dot and stem is 2, enough to keep them apart as two shapes.

The stem is a stroked line and not a filled rounded rectangle. The outline is already a stroke of width 1.5 with round caps, so a stem with the same width and cap matches its weight by construction, and it needs only two points. The dot could be a very short line with round caps, but then it would be tied to the stroke width, and a zero-length segment is something renderers do not all treat alike. A filled circle built from four curves, in the same way as the ring, avoids that. Its handle offset is 0.552, the ring's factor applied to radius 1.

Before adding a third and fourth use of the teal, I want to deal with the repetition that exists. The colour 4278229157 is written once for the tint and once for the outline, and the same six drawing calls are written out for both. If the letter brought its own copies of the colour, a later change of shade could easily miss one of them. I therefore put the brush in a file-private infoTeal next to cachedInfo, and the ring, dot and stem all use it. A SolidColor holds one fixed colour, so sharing the instance between paths is safe.

The two ring paths can also become one. A single path takes a fill and a stroke with separate alphas, and the fill is drawn before the stroke, which is the order the two separate paths give now. The trap is strokeAlpha. The tint path sets it to 0.12, which has no effect at present because that path has no stroke. Once the outline moves there, it has to be 1, or the outline would nearly vanish. fillAlpha stays at 0.12, and the line width, cap and join come across from the outline path as they are.

A few points show the effect. At (24, 19.5), the centre of the dot, the present lines give only the 12% tint, and the new lines give solid teal. At (24, 26), in the middle of the stem, the change is the same. At (24, 21.5), between dot and stem, the tint shows both before and after. At (34, 24), on the ring itself, the outline is solid teal in both cases, because the merged path strokes the same curve with width 1.5 and alpha 1.

Callers will notice the letter itself, which is the purpose. Code that walks the vector's nodes would also find one path for the ring where there are two now, followed by two for the letter. I think it unlikely that anything depends on that. If some screen already lays its own "i" over this icon to make up for the missing one, it would now show two, so that is worth a quick search.

Two comments have to follow the code. The header speaks of two pieces and must describe three. The remark that the stroke is centred on the fill's edge currently compares two paths, so it moves to the merged ring and is reworded to speak of one. The radius range it gives, 9.25 to 10.75, still holds, and it is useful there because the letter's clearance is measured from it.

A test should pin down the structure and not only that the icon builds. The ring path should have fillAlpha 0.12, strokeAlpha 1 and line width 1.5, since the alpha is the easiest thing to get wrong in the merge. The last two nodes should be the dot, with a fill and no stroke, and the stem, with a stroke of 1.5 and no fill, both using the ring's teal. If the project has screenshot tests, one image of this icon would cover the centring as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Info vector icon once, caches it in a file-private variable and returns the same
- * ImageVector on later reads. It has two pieces: a full-size pale disc, and a smaller teal ring
- * that is tinted inside and outlined. They are painted in declaration order.
+ * ImageVector on later reads. It has three pieces: a full-size pale disc, a smaller teal ring
+ * that is tinted inside and outlined, and a solid teal lowercase "i" centred in that ring. They
+ * are painted in declaration order.
  */
 package co.renlelor.kit.foundation.icon.defaults.special
 
@@ -19,6 +20,11 @@
  * Null until the first read. The getter fills it after building.
  */
 private var cachedInfo: ImageVector? = null
+
+/**
+ * Teal (#0098A5) shared by the ring and the "i" inside it, so that both keep the same colour.
+ */
+private val infoTeal = SolidColor(Color(4278229157))
 
 val RenlelorIcons.Default.Special.Info: ImageVector
     get() {
@@ -44,14 +50,19 @@
                 curveTo(10.745f, 48f, 0f, 37.255f, 0f, 24f)
                 close()
             }
-            // Inner circle fill (12% opacity of #0098A5)
+            // Inner circle (12% opacity teal fill, opaque teal stroke, round)
             path(
-                fill = SolidColor(Color(4278229157)),
+                fill = infoTeal,
                 fillAlpha = 0.12f,
-                strokeAlpha = 0.12f,
+                stroke = infoTeal,
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
             ) {
                 // Radius-10 circle centred in the viewport. Its handle offset is 5.523, the same
-                // 0.5523 factor applied to 10.
+                // 0.5523 factor applied to 10. The fill is drawn first, then the 1.5-wide stroke,
+                // which is centred on the fill's edge and covers radius 9.25 to 10.75.
                 moveTo(24f, 34f)
                 curveTo(29.523f, 34f, 34f, 29.523f, 34f, 24f)
                 curveTo(34f, 18.477f, 29.523f, 14f, 24f, 14f)
@@ -59,23 +70,28 @@
                 curveTo(14f, 29.523f, 18.477f, 34f, 24f, 34f)
                 close()
             }
-            // Inner circle stroke (#0098A5, round)
+            // Dot of the "i"
             path(
-                stroke = SolidColor(Color(4278229157)),
+                fill = infoTeal,
+            ) {
+                // Radius-1 circle around (24, 19.5), so it covers y from 18.5 to 20.5.
+                moveTo(24f, 20.5f)
+                curveTo(24.552f, 20.5f, 25f, 20.052f, 25f, 19.5f)
+                curveTo(25f, 18.948f, 24.552f, 18.5f, 24f, 18.5f)
+                curveTo(23.448f, 18.5f, 23f, 18.948f, 23f, 19.5f)
+                curveTo(23f, 20.052f, 23.448f, 20.5f, 24f, 20.5f)
+                close()
+            }
+            // Stem of the "i" (same line width and cap as the ring)
+            path(
+                stroke = infoTeal,
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
             ) {
-                // This path has the same geometry as the tinted fill above, so the 1.5-wide stroke
-                // is centred on the fill's edge and covers radius 9.25 to 10.75.
-                moveTo(24f, 34f)
-                curveTo(29.523f, 34f, 34f, 29.523f, 34f, 24f)
-                curveTo(34f, 18.477f, 29.523f, 14f, 24f, 14f)
-                curveTo(18.477f, 14f, 14f, 18.477f, 14f, 24f)
-                curveTo(14f, 29.523f, 18.477f, 34f, 24f, 34f)
-                close()
+                // The round caps add 0.75 at each end, so the stem covers y from 22.5 to 29.5.
+                // Dot and stem together span 18.5 to 29.5, which is centred on 24.
+                moveTo(24f, 23.25f)
+                lineTo(24f, 28.75f)
             }
         }.build().also { cachedInfo = it }
     }
